The ClubStore tests only check the store in memory. After removing clubs, nothing checks the "clubs" file or builds a fresh store after a restart. A store that forgets to rewrite the file would pass, and so would one that re-imports the old "settings" club every time it is built, or brings a removed club back. Users would then see deleted clubs reappear or the old club listed twice. The tests should confirm three things: removals and the active choice survive a restart, the legacy club is carried over exactly once, and the empty-name line really reaches the file.

All three tests stop at the in-memory view. The first test reads the "clubs" file once, right after the three adds, and expects "4123|KVC Meerhout\n2207|SK Lindeveld\n". After that it calls removeClub twice and only asks the same store object for getStammnummerLastUsed, getClubName and hasStammnummer. A store that dropped clubs from its list but never rewrote the file would pass. So would one that kept the active number only in a field. Only the next start of the app would show the problem, when the removed club comes back.

The migration test has the same blind spot. It seeds "stammnummer" = "5310" in the "settings" preferences, builds one store, and checks containsClub("5310"), the name fallback and that the file exists. A single construction can't tell a one-time migration apart from one that runs on every construction. The test never builds a second store, so a store that appends 5310 again on each start, or restores it after the user removed it, still passes. Nothing in the test clears the "settings" value, so a second construction still finds it there. That is exactly the case where a careless migration would fire again.

The third test reloads, but only checks that the first entry's clubName is "". If reading gave back an extra empty entry, a wrong number, or no active club, it would still pass as long as element 0 had an empty name. It also never checks the file text, even though the file is what the header comment says it is about.

The fix is to make each test do what the app does across starts. That means calling AppHarness.resetStatics(), which the third test already uses to stand for a restart, then building a new ClubStore(context) and asking it the same questions. I prefer this to reading the file by hand everywhere, because the reload covers the last-used number too. That number is kept by the store but does not appear in the club lines. Where the format follows directly from what the first test already shows, one "number|name" line per club and newline-terminated, I also check the exact file text. That way a failure points at the writer rather than the reader.

In the first test, after removing 4123 the file should read exactly "2207|SK Lindeveld\n". A store built after a restart should have one club, should not contain 4123, should report "2207" as last used and should give "SK Lindeveld" as the name. I reassign store to this reloaded instance and remove 2207 through it, so the second removal is also exercised on a store that came from disk. After that removal, one more restart must give an empty club list, hasStammnummer false and a null number. I don't check the file's bytes at that point, because an empty file and a deleted file are both reasonable. Reading a missing file would throw and make the test depend on that choice.

Here is an example of the difference. Take a store that removes clubs only from its in-memory list. Under the present test, after both removals everything passes. Under the sharpened test, the first extra check reads "4123|KVC Meerhout\n2207|SK Lindeveld\n" where "2207|SK Lindeveld\n" is expected, and fails there. Take instead a store that writes correctly but re-imports the legacy value on each start. The migration test now builds a second store and expects getClubs().size() to be 1, and would get 2.

For the migration test, after the existing checks I restart and require exactly one club, still 5310. Then I remove that club, restart again, and require that 5310 is absent and the list is empty. For the removal I pass the stored entry itself, ((ClubEntry) store.getClubs().get(0)), rather than building one with AppHarness.club. The stored name for a migrated club may be the number or may be empty with the number shown as a fallback. Using the real entry avoids guessing which one it is, and the cast matches how the file already reads entries.

The file path appears twice now, and would appear more often with these checks. I add a small private clubsFile() helper beside setUp. The existing readAllBytes call and the exists() check then use it, and the new reads use it as well. This changes no assertion, it only keeps the path in one place.

In the third test I check, before the restart, that adding ("7001", "") writes "7001|\n". The separator has to be there even when the name is empty, or the reader would have nothing to split. After the restart I keep the existing clubName check and also require exactly one club, containsClub("7001"), and "7001" as last used. That matches the first test, where the first club added becomes the active one.

Last, the header comment needs to say what the tests now guarantee. A fresh store after a restart sees the same clubs and choice, and the legacy number is carried over once and is neither doubled nor brought back later. No existing assertion is dropped or loosened. Every new check is a reload or a file read on top of what is already there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ClubStore, which keeps stored clubs in a "clubs" file in the app's files
  * directory along with a last-used club number. They check that a duplicate add is ignored and
- * that removing the active club moves the choice to a remaining club, or to none. They also check
- * that a club number from the older "settings" preferences is carried into the file on
- * construction, and that an empty club name survives a reload.
+ * that removing the active club moves the choice to a remaining club, or to none, and that a
+ * fresh store built after a restart sees the same clubs and choice. They also check that a club
+ * number from the older "settings" preferences is carried into the file once on construction and
+ * is neither doubled nor brought back by later restarts, and that an empty club name survives a
+ * reload.
  */
 package be.solririx.voetbal.kalender;
 
@@ -36,6 +38,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private File clubsFile() {
+        return new File(context.getFilesDir(), "clubs");
+    }
+
     @Test
     public void storesEachClubOnceAndKeepsAStoredClubActive() throws Exception {
         ClubStore store = new ClubStore(context);
@@ -49,7 +55,7 @@
         // File format: one "number|name" line per club, newline-terminated, in insertion order.
         // The repeated 4123 wrote nothing.
         assertEquals("4123|KVC Meerhout\n2207|SK Lindeveld\n",
-                new String(Files.readAllBytes(new File(context.getFilesDir(), "clubs").toPath())));
+                new String(Files.readAllBytes(clubsFile().toPath())));
         // Adding a second club does not switch the active one, so the first stored club, 4123,
         // stays last used.
         assertEquals("4123", store.getStammnummerLastUsed());
@@ -59,9 +65,26 @@
         // it.
         assertEquals("2207", store.getStammnummerLastUsed());
         assertEquals("SK Lindeveld", store.getClubName());
+        // The removal is written through: the file keeps only the 2207 line.
+        assertEquals("2207|SK Lindeveld\n",
+                new String(Files.readAllBytes(clubsFile().toPath())));
+        // A store built after a restart reads the same single club and the same active choice.
+        AppHarness.resetStatics();
+        store = new ClubStore(context);
+        assertEquals(1, store.getClubs().size());
+        assertFalse(store.containsClub("4123"));
+        assertEquals("2207", store.getStammnummerLastUsed());
+        assertEquals("SK Lindeveld", store.getClubName());
+
         store.removeClub(AppHarness.club("2207", "SK Lindeveld"));
         // With the last club gone, the store reports no club and a null number, just as at the
         // start.
+        assertFalse(store.hasStammnummer());
+        assertNull(store.getStammnummerLastUsed());
+        // Nor does a restart bring the removed club back.
+        AppHarness.resetStatics();
+        store = new ClubStore(context);
+        assertTrue(store.getClubs().isEmpty());
         assertFalse(store.hasStammnummer());
         assertNull(store.getStammnummerLastUsed());
     }
@@ -77,16 +100,36 @@
         assertTrue(store.containsClub("5310"));
         // The old settings hold no name, so the club name falls back to the number itself.
         assertEquals("5310", store.getClubName());
-        assertTrue(new File(context.getFilesDir(), "clubs").exists());
+        assertTrue(clubsFile().exists());
+
+        // The old value is still in "settings", so a restart must not import it a second time.
+        AppHarness.resetStatics();
+        store = new ClubStore(context);
+        assertEquals(1, store.getClubs().size());
+        assertTrue(store.containsClub("5310"));
+
+        // Once the user removes the carried-over club, a later restart must not bring it back
+        // from the old settings either.
+        store.removeClub((ClubEntry) store.getClubs().get(0));
+        AppHarness.resetStatics();
+        store = new ClubStore(context);
+        assertFalse(store.containsClub("5310"));
+        assertTrue(store.getClubs().isEmpty());
     }
 
     @Test
     public void aClubWithoutANameIsReadBackAfterARestart() throws Exception {
         new ClubStore(context).addClub(AppHarness.club("7001", ""));
+        // The empty name still writes the separator, so the line reads "7001|".
+        assertEquals("7001|\n", new String(Files.readAllBytes(clubsFile().toPath())));
         // Between the two stores, resetStatics means the second store is expected to read the list
         // back from the file, so the empty name must round-trip through the "number|name" line.
         AppHarness.resetStatics();
 
-        assertEquals("", ((ClubEntry) new ClubStore(context).getClubs().get(0)).clubName);
+        ClubStore reloaded = new ClubStore(context);
+        assertEquals(1, reloaded.getClubs().size());
+        assertTrue(reloaded.containsClub("7001"));
+        assertEquals("", ((ClubEntry) reloaded.getClubs().get(0)).clubName);
+        assertEquals("7001", reloaded.getStammnummerLastUsed());
     }
 }
